If the bind to the heads-up notification service fails, or the service goes away later, the module stays disconnected unless Android happens to restore the connection itself. Ambient and focus changes are then stored but reach nobody, and a resume of the home activity does nothing. We want the next resume after such a loss to bring the service back and connect to it again. Once connected, the service should receive the current ambient state and focus, and the overlay's ambient exit which that resume would normally trigger. Normal startup must not change, and a destroyed module must not revive the service.

The constructor makes exactly one attempt at a connection. It starts the service, creates the ServiceConnection, calls bindService with flags 0 and keeps the outcome in bound. If the result is false, it unbinds and the story ends there: nothing in that branch leaves a trace that would lead to a second try. The same holds for onServiceDisconnected, whose whole body is setting hunBinder to null.

From then on the module carries on half alive. The ambient handler stores the event type and returns, because hunBinder is null. The lifecycle handler returns at its first check, so a resume is dropped completely. The replay in onServiceConnected is meant to make up for events that came too early, but it only helps if that callback runs. After a failed bind it never runs again.

Flags 0 matters here. The existing comment says that such a bind does not create the service, which is why an explicit start comes first. It follows that a service which has stopped is not brought back by the binding either. Somebody has to start it again, and this module is the natural owner of that job, since it did the first start.

I need a moment to try again, and the resume of the home activity fits best. It already reaches this class through onHomeActivityLifecycleEvent, the user is looking at the home screen then, and an activity in the foreground is allowed to start a service. Retrying straight from onServiceDisconnected is the obvious alternative, but a service that keeps stopping or crashing would then be restarted in a tight circle. With resume, the pace is set by the user.

Another option is to pass BIND_AUTO_CREATE instead of 0. That would tie the lifetime of the service to the home activity, which the present split between start and bind seems to avoid on purpose, and it would still do nothing about a bind that returns false. I leave the flags alone.

The condition for reconnecting cannot simply be that hunBinder is null. The module is constructed with the home activity, through new HunModule(activity), so the first resume probably arrives while the first connection is still on its way. A plain null check would start the service twice on every normal launch. I therefore keep a separate field, connectionLost, set only by a failed bind or a disconnect and cleared in onServiceConnected. It stays set during a reconnect attempt, so if that attempt never produces a connection, the following resume tries once more.

The start and the bind move into a private connect method that the constructor calls at the same point where it binds today. The start now happens after the ServiceConnection object is created instead of before, which has no effect, because creating the object does nothing on its own. For a fresh module bound is false, so the Android calls are the same as now: one startService, one bindService, and an unbindService only if the bind fails.

On a reconnect after a disconnect, bound is still true. I could start the service and trust the old binding to attach to it, but as far as I know Android does not move a binding from a stopped service to its next instance; it only restores it when the service crashed and was restarted. Releasing the old binding and making a new one covers both cases. It also keeps the calls balanced, so destroy has a single binding to release.

There is also the resume itself. With a live binder it tells the overlay starter to exit ambient, provided the binder has an alerter. A resume that triggers a reconnect has no binder to do this with, so I remember it in resumePending and carry it out at the end of onServiceConnected, after the stored ambient state and focus. The overlay step moves into exitOverlayAmbient so both paths share it, including the alerter check. A resume that merely precedes the first connection is still dropped as today, because connectionLost is false then.

That remembered step can go stale. If the watch enters ambient between the resume and the connection, running the overlay exit last would contradict the newer state. With a live binder the enter event would come after the overlay exit and win. So an ambient event of type 0 clears resumePending. Type 2 and any other type leave it as it is, since they do not conflict with exiting.

Take a failed first bind as an example. Today bindService returns false, bound is false, and a later LIFECYCLE_ON_RESUME returns at the null check, with ambientState still 2 and nobody to tell. With the new code the failure sets connectionLost to true. The resume sets resumePending and calls connect, which starts the service and binds again. If that returns true, bound becomes true, and onServiceConnected then delivers onExitAmbient, setHomeInteractive with the stored focus, and the overlay exit, leaving both new fields false.

For the second case, the service stops while bound is true. Today hunBinder becomes null and the next resume is ignored. With the new code, connectionLost becomes true, the resume unbinds the leftover binding, starts the service and binds anew. If an event of type 0 arrives before the connection does, ambientState becomes 0 and resumePending goes back to false, so the service hears that it is in ambient mode and the overlay exit is not sent.

destroy needs one addition. Whether the bus can still deliver a resume after it is something I would have to check, but if it did while connectionLost was set, the module would start the service and create a binding that nobody releases. Clearing the field in destroy closes that path. One consequence should be confirmed with whoever owns the service: if it ever stops itself deliberately, the next resume now starts it again. A first bind that succeeds but never leads to a connection is also not covered, because that cannot be told apart from a slow start.

A test can use a fake context that records start, bind and unbind calls and captures the connection. It should pin down that construction followed by a resume gives one start and one bind; that a failed bind followed by a resume gives a second start and bind; that a disconnect followed by a resume unbinds once before binding again; that the overlay exit comes after the replay on reconnect and is absent when type 0 intervenes; and that a resume after destroy starts nothing when the connection was already lost.

@@ -3,7 +3,9 @@
  * The constructor starts the service and then binds to it. Ambient and focus events from the
  * module bus are stored in fields and also passed to the binder once it is connected. When the
  * connection comes up, it replays the stored ambient state and focus, so events that arrive before
- * the bind completes are not lost. destroy unbinds only if the bind succeeded.
+ * the bind completes are not lost. If the bind fails or the service goes away later, the next
+ * resume of the home activity starts the service and binds to it again. destroy unbinds only if the
+ * latest bind succeeded.
  */
 package com.google.android.clockwork.home.hun;
 
@@ -45,13 +47,9 @@
 
     // Ambient event types: 0 enters ambient, 2 exits ambient.
     ambientState = 2;
-    // The bind below passes flags 0, which does not create the service, so the service is started
-    // here first.
-    // The service is named by its component: the project holds only a later generation of it.
-    context.startService(new Intent().setClassName(context, HUN_SERVICE_CLASS));
 
-    // The connection is created before the bind, because bindService needs it and destroy later
-    // unbinds the same instance.
+    // The connection is created once, before the first bind, because every bind in connect uses it
+    // and destroy later unbinds the same instance.
     hunService =
         new ServiceConnection() {
           @Override
@@ -65,13 +63,41 @@
               hunBinder.onExitAmbient();
             }
             hunBinder.setHomeInteractive(focused);
+            connectionLost = false;
+            // The resume that asked for this connection had no binder to pass its overlay exit to,
+            // so that step is made up for here.
+            if (resumePending) {
+              resumePending = false;
+              exitOverlayAmbient();
+            }
           }
 
           @Override
           public void onServiceDisconnected(ComponentName name) {
             hunBinder = null;
+            connectionLost = true;
           }
         };
+
+    connect();
+  }
+
+  /**
+   * Starts the service and binds to it. The constructor calls this once, and a resume of the home
+   * activity calls it again while the connection is lost.
+   */
+  private void connect() {
+    // A binding left over from a stopped service may not follow it to its next start, so it is
+    // released here and made anew below.
+    if (bound) {
+      context.unbindService(hunService);
+      bound = false;
+    }
+
+    // The bind below passes flags 0, which does not create the service, so the service is started
+    // here first.
+    // The service is named by its component: the project holds only a later generation of it.
+    context.startService(new Intent().setClassName(context, HUN_SERVICE_CLASS));
 
     boolean result =
         context.bindService(
@@ -80,6 +106,7 @@
     // already released here.
     bound = result;
     if (!result) {
+      connectionLost = true;
       context.unbindService(hunService);
     }
   }
@@ -92,11 +119,22 @@
   private final ServiceConnection hunService;
   private boolean bound;
 
+  /**
+   * True from a failed bind or a disconnect until the service connects again. A resume reconnects
+   * only while this is set, so a first connection that is still on its way is left alone.
+   */
+  private boolean connectionLost;
+
+  /** True while a resume that found the connection lost still owes the overlay its ambient exit. */
+  private boolean resumePending;
+
   @Override
   public void dumpState(IndentingPrintWriter writer, boolean verbose) {}
 
   @Override
   public void destroy() {
+    // A resume that arrives after this must not start the service again.
+    connectionLost = false;
     if (bound) {
       context.unbindService(hunService);
     }
@@ -107,6 +145,10 @@
     // The type is stored before the null check, so a binder that connects later still receives the
     // most recent state.
     ambientState = ambientEvent.type;
+    // Entering ambient overrides the overlay exit still owed to an earlier resume.
+    if (ambientEvent.type == 0) {
+      resumePending = false;
+    }
     if (hunBinder == null) {
       return;
     }
@@ -120,16 +162,26 @@
 
   @Subscribe
   public void onHomeActivityLifecycleEvent(HomeActivityLifecycleEvent lifecycleEvent) {
-    if (hunBinder == null) {
+    if (lifecycleEvent != HomeActivityLifecycleEvent.LIFECYCLE_ON_RESUME) {
       return;
     }
-    // When the home activity resumes, the binder's overlay starter is told to exit ambient. This
-    // step is skipped if the binder has no alerter.
-    if (lifecycleEvent == HomeActivityLifecycleEvent.LIFECYCLE_ON_RESUME) {
-      if (hunBinder.alerter != null) {
-        HeadsUpNotificationStarter overlayStarter = hunBinder.alerter.overlayStarter;
-        overlayStarter.onExitAmbient();
-      }
+    if (hunBinder != null) {
+      exitOverlayAmbient();
+    } else if (connectionLost) {
+      // The overlay exit has to wait until onServiceConnected supplies a binder.
+      resumePending = true;
+      connect();
+    }
+  }
+
+  /**
+   * Tells the binder's overlay starter to exit ambient, as a resume of the home activity requires.
+   * This step is skipped if the binder has no alerter. Callers make sure that hunBinder is set.
+   */
+  private void exitOverlayAmbient() {
+    if (hunBinder.alerter != null) {
+      HeadsUpNotificationStarter overlayStarter = hunBinder.alerter.overlayStarter;
+      overlayStarter.onExitAmbient();
     }
   }
 
